The history snapshot has no way to record that the first page has arrived. Every derived snapshot carries `loaded` over unchanged, and the usual initial snapshot starts with it false, so it stays false for good. Each step of the load lifecycle is also spelled as a raw mask number at the call site: start a load, start the next page, take in a page, record a failure. The same busy checks are repeated there too. The snapshot should offer these steps and checks itself, and taking in a page should mark the history as loaded.

The class holds nine fields describing one moment of an event history: the event list, a paging cursor, a fetch time, four flags (`loaded`, `loading`, `refreshing`, `loadingMore`) and two error texts. New snapshots come from `copy`, which takes a full set of arguments plus an int mask. Each set bit keeps the old field and each clear bit takes the argument. The masked constructor builds a first snapshot where `loaded` is true unless bit 8 is set, and everything else starts at a default.

The real gap is `loaded`. `copy` reads `boolean wczytano = stan.loaded;` and passes it straight through; no parameter or bit reaches it. The model builds its first snapshot with mask 511, which has bit 8 set, so `loaded` starts false. From there every snapshot produced through `copy` keeps it false. Nothing in this class can turn a not-yet-loaded history into a loaded one except calling the nine-argument constructor directly and restating every field by hand. That is exactly the kind of repetition that goes wrong.

The second weakness is that the lifecycle lives in magic numbers at the call sites. The model starts a load with `copy(..., !reset, reset, false, null, null, 15)`. It starts a next-page load with `copy(..., false, false, true, null, null, 447)`. A retry elsewhere clears the load-more error with mask 255. Reading 447 as "everything except bit 64" takes effort, and a wrong bit silently replaces a field with a null or false argument. The model also repeats the guard `loading || refreshing || loadingMore || loadMoreError != null` before paging. It probably then reads `nextCursor` and gives up on null.

I want the snapshot to offer the lifecycle steps itself as instance methods returning new snapshots. `startLoading(reset)` and `startLoadingMore()` cover the two ways a request begins. `pageLoaded(page, cursor, time, append)` takes a fetched page in. `failed(text)` records an error. Two queries go alongside them: `isBusy()` and `canLoadMore()`. All of this belongs here because it describes how this particular state moves, not a generic utility.

I considered adding a tenth mask bit and a `loaded` parameter to `copy`. That would change the signature that `copy$default` and several callers use with positional arguments and fixed masks, and every existing mask value would need rechecking. It would also keep the awkwardness in place. Leaving `copy` exactly as it is keeps every current call compiling and behaving the same, while the named steps give the lifecycle a readable form. The existing constructor already takes all nine fields, so the new steps can use it directly where `copy` cannot express the result.

`startLoading(reset)` is defined as `copy` with mask 15. That keeps the events, cursor, fetch time and loaded. It sets `loading` to `!reset` and `refreshing` to `reset`, clears `loadingMore` and clears both errors. That is precisely what the model's current call produces, so the model can switch to it with no change in behaviour. `startLoadingMore()` is `copy` with mask 447, which replaces only `loadingMore` with true. Defining both through `copy` rather than restating fields means the mask meaning stays in one place.

`pageLoaded` is the step that fixes `loaded`. Without `append` the page replaces the events, as after a first load or a refresh. With `append` the page goes after the current events in a fresh `ArrayList` sized for both, so neither the old snapshot's list nor the page is mutated. The cursor and fetch time are taken as given, so a null cursor from the server means there is no further page. The result has `loaded` true, all three running flags false and both errors null. The page is null-checked with `Intrinsics.checkNotNullParameter`, matching how the primary constructor treats its list. Otherwise a null would only fail later inside the constructor, or while copying in the append branch.

`failed` has to decide which error field a failure belongs to. If `loadingMore` is set, the failure belongs to the next-page request. Only `loadingMore` is cleared, and the text goes to `loadMoreError`. `loading`, `refreshing` and `error` stay as they were, so the events already on screen are not replaced by a full-screen error. Otherwise `loading` and `refreshing` are cleared and the text goes to `error`, with `loadMoreError` kept. In both branches the events, cursor, fetch time and `loaded` survive, so a failed refresh after a successful load still reports the history as loaded. If `failed` is called while nothing is running, it takes the second branch and simply records the error without clearing anything that was set.

`isBusy()` is `loading || refreshing || loadingMore`. `canLoadMore()` is not busy, `loadMoreError` null and `nextCursor` non-null. The error condition mirrors the model's guard: after a failed next-page load, paging stays blocked until something clears `loadMoreError`. The mask-255 retry does exactly that, since bit 256 is clear and the argument is null. I deliberately do not require `loaded` in `canLoadMore`. The existing guard does not check it, and adding it would change when paging is allowed for anyone who adopts the method.

Walking one example through: the model's initial snapshot from mask 511 has an empty list, null cursor, null time, `loaded` false and every flag false. Today, `copy` with mask 15 and reset false gives `loading` true. A later snapshot built from it with any mask still has `loaded` false, because `copy` reads it from `stan`. With the new steps, `startLoading(false)` gives the same `loading` true. Then `pageLoaded` with a two-event page, cursor 42L, time "t" and append false gives those two events, cursor 42, time "t", `loaded` true and all flags false. `canLoadMore()` is now true.

Continuing: `startLoadingMore()` sets only `loadingMore` true, so `isBusy()` is true and `canLoadMore()` false. `pageLoaded` with a three-event page, cursor null, time "t2" and append true yields five events in order, the two old ones then the three new ones. The cursor is null, `loaded` stays true, and `canLoadMore()` is false because there is no cursor. Had that second request failed instead, `failed("x")` would give `loadingMore` false and `loadMoreError` "x", still with two events and cursor 42. `canLoadMore()` would be false until a retry clears the error.

Apart from new code, two comments need mending. The file's header comment describes only `copy` and the masked constructor. It should say that the lifecycle also has named steps and that `pageLoaded` is the only one that sets `loaded`. The `copy` javadoc says no bit covers `loaded`, which stays true, but it should point to the page step as the way to set it. A short comment at the `wczytano` line in `copy` makes the same point where a reader would look for it. Nothing about equals, hashCode, toString, the constructors, `copy` or `copy$default` changes, so existing callers keep getting what they get today.

A test should pin down several things. `startLoading(true)` and `startLoading(false)` equal the corresponding `copy(..., 15)` results, and `startLoadingMore()` equals `copy(..., 447)`. `pageLoaded` with append false replaces the list, and with append true concatenates in order without mutating the previous snapshot's list. Both set `loaded` true and clear every flag and error. A test should also cover `failed` in both branches, including that a next-page failure leaves `error` and the events untouched. Finally, `canLoadMore()` should be false for each of: busy, `loadMoreError` set, and null cursor.

@@ -4,6 +4,11 @@
  * field and each clear bit takes the argument, so a caller changes only the fields it leaves
  * unmasked. The masked constructor builds a first snapshot with defaults. equals and hashCode
  * cover all nine fields, so snapshots with equal contents compare equal.
+ *
+ * The load lifecycle also has named steps: startLoading and startLoadingMore mark a request as
+ * running, pageLoaded takes a fetched page in (replacing or appending to the events) and is the
+ * only step that sets loaded, and failed records an error against whichever request was running.
+ * isBusy and canLoadMore answer the questions a caller asks before starting a request.
  */
 package app.device.tasks;
 
@@ -59,10 +64,24 @@
         this((mask & 1) != 0 ? (List)EmptyList.INSTANCE : zdarzenia, (mask & 2) != 0 ? null : nastepne, (mask & 4) != 0 ? null : dociagnietoO, (mask & 8) == 0, false, false, false, null, null);
     }
 
+    /** True while a first load, a refresh or a load of the next page is running. */
+    public final boolean isBusy() {
+        return this.loading || this.refreshing || this.loadingMore;
+    }
+
+    /**
+     * True when the next page can be requested now: nothing is running, the last attempt to load
+     * more did not fail, and there is a cursor to continue from.
+     */
+    public final boolean canLoadMore() {
+        return !this.isBusy() && this.loadMoreError == null && this.nextCursor != null;
+    }
+
     /**
      * Bits 1, 2, 4, 16, 32, 64, 128 and 256 each keep the matching field of stan instead of the
-     * argument. No parameter or bit covers loaded, so copy always carries it over unchanged. For
-     * example, mask 495 (every bit except 16) returns stan with only loading replaced.
+     * argument. No parameter or bit covers loaded, so copy always carries it over unchanged; use
+     * pageLoaded to mark the history as loaded. For example, mask 495 (every bit except 16)
+     * returns stan with only loading replaced.
      */
     public static HistoryState copy(HistoryState stan, ArrayList zdarzenia, Long nastepne, String dociagnietoO, boolean ladowanie, boolean odswiezanie, boolean doladowywanie, String blad, String bladDoladowania, int mask) {
         // With bit 1 clear, zdarzenia must be non-null, because the constructor rejects a null
@@ -77,6 +96,7 @@
             dociagnietoO = stan.fetchedAt;
         }
 
+        // copy never changes loaded; only pageLoaded marks the history as loaded.
         boolean wczytano = stan.loaded;
 
         if ((mask & 16) != 0) {
@@ -100,6 +120,20 @@
         }
 
         return new HistoryState(events, nastepne, dociagnietoO, wczytano, ladowanie, odswiezanie, doladowywanie, blad, bladDoladowania);
+    }
+
+    /**
+     * Same as copy with mask 15: the events, cursor, fetch time and loaded are kept, loading is set
+     * for a first load or refreshing for a reset, loadingMore is cleared and both errors are
+     * cleared.
+     */
+    public final HistoryState startLoading(boolean reset) {
+        return copy(this, null, null, null, !reset, reset, false, null, null, 15);
+    }
+
+    /** Same as copy with mask 447: only loadingMore is set, everything else is kept. */
+    public final HistoryState startLoadingMore() {
+        return copy(this, null, null, null, false, false, true, null, null, 447);
     }
 
     @Override
@@ -154,4 +188,40 @@
     public static HistoryState copy$default(HistoryState stan, ArrayList zdarzenia, Long nastepne, String dociagnietoO, boolean ladowanie, boolean odswiezanie, boolean doladowywanie, String blad, String bladDoladowania, int mask) {
         return copy(stan, zdarzenia, nastepne, dociagnietoO, ladowanie, odswiezanie, doladowywanie, blad, bladDoladowania, mask);
     }
+
+    /**
+     * Takes in a fetched page. With dopisz the page is appended after the current events, which
+     * is how a next page arrives; without it the page replaces them, as after a first load or a
+     * refresh. The cursor and fetch time are taken as given, so a null cursor means there is no
+     * further page. loaded becomes true, every running flag is cleared and both errors are
+     * cleared. Neither the current events nor strona is modified.
+     */
+    public final HistoryState pageLoaded(List strona, Long nastepne, String dociagnietoO, boolean dopisz) {
+        Intrinsics.checkNotNullParameter(strona, "strona");
+        List zdarzenia;
+        if (dopisz) {
+            ArrayList polaczone = new ArrayList(this.events.size() + strona.size());
+            polaczone.addAll(this.events);
+            polaczone.addAll(strona);
+            zdarzenia = polaczone;
+        } else {
+            zdarzenia = strona;
+        }
+
+        return new HistoryState(zdarzenia, nastepne, dociagnietoO, true, false, false, false, null, null);
+    }
+
+    /**
+     * Records a failed request. If a next-page load was running, only loadingMore is cleared and
+     * the text goes to loadMoreError, so loading, refreshing and error stay as they are.
+     * Otherwise loading and refreshing are cleared and the text goes to error, keeping
+     * loadMoreError. The events, cursor, fetch time and loaded are kept in both cases.
+     */
+    public final HistoryState failed(String blad) {
+        if (this.loadingMore) {
+            return new HistoryState(this.events, this.nextCursor, this.fetchedAt, this.loaded, this.loading, this.refreshing, false, this.error, blad);
+        }
+
+        return new HistoryState(this.events, this.nextCursor, this.fetchedAt, this.loaded, false, false, false, blad, this.loadMoreError);
+    }
 }
